When a call site cannot be linked, or a class behind it cannot be loaded, the comparator reports almost nothing. Most linking failures are a BootstrapMethodError with no message and no cause, the checks on a bootstrap's result say only that something is wrong, and a failed class load keeps the text but drops the original exception. Make each of these failures say what was being linked or loaded and what went wrong, with the underlying exception attached where there is one. Exception types must stay as they are, and successful linking must behave as before.

The bootstrap method turns a text description into a call site, and everything that can go wrong there ends in one of two catch blocks that both throw a bare BootstrapMethodError. The caught throwable, bound to e, is never used. A missing class, a missing method, an access failure and a malformed descriptor therefore look identical from outside: getMessage() is null, getCause() is null, and the stack trace points at the catch block and not at the fault.

The inner catch does the most damage, because at that point the class name, member name and descriptor are already separate local strings. The lookup exception in e probably explains the problem precisely, yet both it and those strings are thrown away. The outer catch then repeats the loss by catching the inner error and replacing it with another empty one, so attaching a cause only on the inside would not help: the outer block would still discard it.

That decides the shape of the solution in bootstrap. The inner catch builds an error that names the member, and the outer try gains a separate catch for BootstrapMethodError that rethrows it untouched. The general outer catch then handles only what fails outside the inner block, such as a bad number in field 0 or a failing getter call at the end. The decoded strings are out of scope there, so I identify the site by the requested MethodType, which is a parameter and always in scope.

I considered simply passing e to the BootstrapMethodError constructor in both places. That preserves the cause, but the outer error would wrap the inner one, and a reader would have to dig through two identical types before reaching the real exception. Rethrowing keeps one error and one direct cause. Letting the original exceptions escape unwrapped is not an option either, because the contract in the method's comment is that every failure ends as a BootstrapMethodError, and code that stores linkage errors probably relies on that.

Both catch blocks need the same formatting, so I put it in a small private helper, linkFailure. It also deals with InvocationTargetException, since the bootstrap invokes the final getter reflectively and probably does more of the same inside the inner block. That exception normally has a null message of its own, so including its text would say little. The helper takes its target exception first, and then uses that for both the message and the cause. The comparator's own reflective call probably unwraps in the same spirit.

Take a description with kind 183, class java.lang.Object, member toString and descriptor ()Ljava/lang/String;. The switch rejects 183, and today the result is a BootstrapMethodError whose message and cause are both null. With the new lines the default branch throws an IllegalArgumentException saying "unsupported invoke kind 183", and the final message is "cannot link java.lang.Object.toString()Ljava/lang/String;: java.lang.IllegalArgumentException: unsupported invoke kind 183", with that exception as the cause. The type that leaves bootstrap is the same as before.

Too few fields deserves its own check. A description that splits into one field, holding a valid number, passes the integer parse and then fails on index 1 with an ArrayIndexOutOfBoundsException. Even with the cause attached, an index number is a poor explanation. A check for fewer than 4 fields before the parse produces "call site description has 1 field(s), at least 4 are needed", and the outer catch adds the requested type. I test for fewer and not for a different count, because extra fields cause no failure in the lines I am touching and I do not want to start rejecting them.

The link method has a related gap. If the bootstrap returns something that is not a CallSite it throws a ClassCastException with no text, and if the target type differs from args[2] it throws a WrongMethodTypeException with no text. A bootstrap returning a String now gives "bootstrap returned java.lang.String instead of a CallSite". A null result also fails the instanceof test, so the message expression has to handle null before calling getClass(); otherwise the report itself would fail with a NullPointerException. For a type mismatch I read the target's type once, compare that value and print it beside the required one. The conditions themselves are unchanged.

The constant method rejects a bootstrap with fewer than two parameters, or with a first parameter other than Lookup, through the same empty error. One message covers both cases, because it prints the actual bootstrap type and states the whole requirement, so the reader can see which half is violated. Splitting the condition would only add branches.

The class-loading catch is slightly better today, since it keeps e.toString(), but the comment admits that the original exception is not attached. If the exception is a ClassNotFoundException for a.B, the current message is "java.lang.ClassNotFoundException: a.B" with no cause. The new message for slot 3 is "cannot load class for slot 3: java.lang.ClassNotFoundException: a.B", and getCause() returns the exception itself. The slot matters most when the exception carries no useful text. It remains a RuntimeException, and the old text survives as the tail of the new one.

Anything that compared these messages exactly would notice the difference, although most of them are null now, so there is little to compare. One thing I must not disturb is that decodeHex keys off the calling method's name: its calls have to stay inside bootstrap, and the helper must not make any. The known use passes a new ReverseValueComparator to Collections.sort, so its construction and the sort's results are untouched, and only what a failure reports changes. The comments that describe lost causes have to be corrected as well.

A test should pin down the type, message and cause for an unsupported kind, a missing member, a short description and a non-numeric kind, and should assert that the cause is the real exception and not another BootstrapMethodError. It should also cover a bootstrap that returns null, one that returns a call site of the wrong type, and a constructor that throws, where the cause should be the thrown exception and not its InvocationTargetException wrapper. The private members would probably need reflection to reach, which is acceptable for checks this narrow.

@@ -363,8 +363,9 @@
                 return result;
             }
         } catch (Exception e) {
-            // Only the message text survives; the original exception is not attached as the cause.
-            throw new RuntimeException(e.toString());
+            // The slot identifies the entry even when the exception has no useful text of its own;
+            // the exception itself is attached as the cause.
+            throw new RuntimeException("cannot load class for slot " + index + ": " + e, e);
         }
         // Reached when the slot already holds a Class, from an earlier load or from initStrings;
         // any other non-String object would fail this cast.
@@ -566,7 +567,9 @@
      * name and method descriptor, looks that member up with the given lookup, adapts it to the
      * requested type, and returns a ConstantCallSite, whose target never changes. The named
      * argument is not read. Any failure, including too few fields or a bad number, ends as a
-     * BootstrapMethodError with no cause attached.
+     * BootstrapMethodError. Its message names the member being linked, or the requested type when
+     * the failure lies outside the member lookup, and its cause is the exception that stopped the
+     * link.
      */
     private static Object bootstrap(MethodHandles.Lookup look, String named,
                                     MethodType type, String str) {
@@ -574,6 +577,12 @@
             // Both decodeHex calls key off the calling method's name, so renaming bootstrap
             // changes what they produce.
             String[] classNameNameType = decodeHex(str, -1138572586).split(decodeHex("", -1747103944));
+            // Checked up front so that a short description is reported as such and not as a bare
+            // array index; extra fields are ignored.
+            if (classNameNameType.length < 4) {
+                throw new IllegalArgumentException("call site description has "
+                        + classNameNameType.length + " field(s), at least 4 are needed");
+            }
             // Field 0 is parsed as a decimal int; anything else throws NumberFormatException,
             // turned into BootstrapMethodError by the outer catch.
             int type_ = Integer.valueOf(classNameNameType[0]);
@@ -596,7 +605,7 @@
                     // interface methods; any other kind is rejected.
                     case 0xB9: methodHandle = look.findVirtual(targetClass, memberName, actualType); break;
                     case 0xB6: methodHandle = look.findVirtual(targetClass, memberName, actualType); break;
-                    default: throw new BootstrapMethodError();
+                    default: throw new IllegalArgumentException("unsupported invoke kind " + type_);
                 }
                 // asType gives the handle exactly the call site's type, which CallSiteCache.link
                 // checks before accepting the site.
@@ -610,16 +619,35 @@
                 cSite = ret.getConstructor(prms).newInstance(finalHandle);
                 ret.getMethod(decodeHex("", 375783628), prms).invoke(cSite, finalHandle);
             } catch (Throwable e) {
-                throw new BootstrapMethodError();
+                throw linkFailure(className + '.' + memberName + methodType, e);
             }
             // Reached only if the steps above succeeded, so cSite is non-null; a no-argument
             // method of it, named by another decoded constant, must return the MethodHandle bound
             // into the call site or the cast fails.
             Method targetGetterMethod = cSite.getClass().getMethod(decodeHex("", 1864005648));
             return new ConstantCallSite((MethodHandle) targetGetterMethod.invoke(cSite));
-        } catch (Throwable e) {
-            throw new BootstrapMethodError();
-        }
+        } catch (BootstrapMethodError e) {
+            // The inner catch has already named the member and attached the cause; wrapping the
+            // error again would only bury both one level deeper.
+            throw e;
+        } catch (Throwable e) {
+            // The decoded fields are out of scope here, so the requested type identifies the site.
+            throw linkFailure("call site of type " + type, e);
+        }
+    }
+
+    /**
+     * Builds the error for a call site that could not be linked. The message names the site and
+     * repeats the text of the exception that stopped it, which is also attached as the cause. A
+     * failure inside a reflectively invoked constructor or method is unwrapped first, because
+     * InvocationTargetException normally has no message of its own.
+     */
+    private static BootstrapMethodError linkFailure(String site, Throwable failure) {
+        Throwable cause = failure;
+        if (failure instanceof InvocationTargetException) {
+            cause = ((InvocationTargetException) failure).getTargetException();
+        }
+        return new BootstrapMethodError("cannot link " + site + ": " + cause, cause);
     }
 
     /**
@@ -794,11 +822,16 @@
             try {
                 Object callSite = bootstrap.invokeWithArguments(args);
                 if (!(callSite instanceof CallSite)) {
-                    throw new ClassCastException();
-                }
-
-                if (!((CallSite) callSite).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                    // A null result also lands here, so its class is only read when there is one.
+                    throw new ClassCastException("bootstrap returned "
+                            + (callSite == null ? "null" : callSite.getClass().getName())
+                            + " instead of a CallSite");
+                }
+
+                MethodType targetType = ((CallSite) callSite).getTarget().type();
+                if (!targetType.equals(args[2])) {
+                    throw new WrongMethodTypeException("call site target has type " + targetType
+                            + " but " + args[2] + " is required");
                 }
 
                 return callSite;
@@ -824,7 +857,8 @@
                 // Fewer than two parameters, or a first parameter other than Lookup, rejects the
                 // bootstrap before it runs.
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap has type " + bootstrap.type()
+                            + " but must take at least two parameters, the first a Lookup");
                 }
 
                 return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
